Every login through the chat kit forces a single login: the open option is hard-wired to true. That suits an explicit sign-in on the login screen. It is too aggressive for the quiet re-login the home screen does when it finds no current user. Apps need to be able to choose whether a login forces a single login. They should be able to set this once for the kit and also override it for a single login. Existing callers must keep today's forced behaviour unless they opt out.

Today `open` validates the user id and the callback and records `currentUserId`. It then builds an `AVIMClientOpenOption` and calls `setForceSingleLogin(true)` on it unconditionally before opening the client. No caller can influence that flag. The class comment and the Javadoc of `open` do not even mention it, so the behaviour is implicit.

That matters because the kit is opened from two quite different places. One is an explicit login screen, where taking over the session is what the user asked for. The other is a home screen that calls `open` when the stored user id differs from `getCurrentUserId()`, which is probably an automatic re-login after a restart. For that second path, forcing a single login every time is probably not what an app wants. It should be able to open the client without forcing it, and leave the decision to the SDK's normal login rules.

I want two levels of control. One is a kit-wide default, read and written through `isForceSingleLogin()` and `setForceSingleLogin(boolean)`. The other is a per-call override, an `open(userId, forceSingleLogin, callback)` overload. The kit-wide setting fits apps that always want one policy and configure it near `init`. The per-call form fits the case above, where login and re-login are different code paths but share the same singleton. With only the setter, a caller wanting a one-off non-forced login would have to flip the global, open, and flip it back. That is clumsy and racy.

I considered passing the flag to `init` instead. But `init` is about SDK setup, and its signature is used by the application class. Adding a parameter there would break that caller or need yet another overload, and it would still not give per-login control. A field with accessors keeps `init` untouched.

The existing two-argument `open` becomes a thin delegate: it calls the new overload with the current value of the field. All the existing logic moves into the overload unchanged, apart from the flag: the empty-id and null-callback checks with their exact messages, the early assignment of `currentUserId`, the `"channels"` tag and the success and failure handling in `done`. The only line that differs is the option setup, which now passes the parameter instead of the literal `true`. Because validation lives in the overload, the two-argument form still throws the same `IllegalArgumentException`s for the same inputs.

The field defaults to `true`, so nothing changes for anyone who does not touch it. Take `open("user_10002", cb)` on a fresh instance. Today the option gets `setForceSingleLogin(true)`. With the new lines `forceSingleLogin` is `true`, the delegate passes `true`, and the option is identical. The existing login flows and the test that checks `getCurrentUserId()` equals `"user_10002"` see exactly what they see today. Now take `setForceSingleLogin(false)` followed by `open("user_10002", cb)`. Today that is impossible; the option would still be `true`. With the new lines the option is built with `false`. A call to `open("user_10002", true, cb)` after that uses `true` for that login only, and leaves the kit default at `false`.

There are some edge cases. The flag is read synchronously when the option is built, before the asynchronous `open` is dispatched. So changing the default while a login is pending does not affect that login, and the setter's Javadoc says so. The field is a plain boolean, not volatile. That is consistent with `currentUserId`, which is also unsynchronized, and these calls probably all happen on the main thread. `close` and `getClient` do not depend on the flag at all, so their behaviour stays as it is. The singleton means the setting survives across logins and logouts. That is intended: it is a kit-wide policy, not per-session state. A test that resets the singleton through reflection on `mLCChatKit` gets a fresh instance with the default `true` again.

The class header comment describes what `init` and `open` do. I will add a sentence saying that whether `open` forces a single login is configurable and defaults to true, so the header stays accurate. The new Javadoc on the two-argument `open` points to `isForceSingleLogin` as the source of its flag. The overload documents its extra parameter as an override for that call only.

A test should pin down several things. A new instance reports `isForceSingleLogin()` as `true`, and the setter round-trips `false` and back. Both `open` forms still reject an empty user id and a null callback with the existing messages. Ideally, with the SDK mocked or intercepted, a test should also check that the option handed to `AVIMClient.open` carries the default for the two-argument form and the explicit value for the three-argument form. That check needs whatever mocking the test setup already has, which I still have to check.

Nothing about the tag, the callback order on failure, or the early recording of `currentUserId` is touched. The last two carry their own comments, which remain true. The change stays confined to one option the file already sets, now exposed as a setting with a sensible default.

@@ -4,6 +4,7 @@
  * event handlers, and registers message handlers, including one for the custom EndLessonMessage
  * type. open logs a user in and records currentUserId, which getClient uses to look up the client
  * instance and close uses to log it out. With no current user, getClient returns null.
+ * Whether open forces a single login is configurable, per kit or per call; it defaults to true.
  */
 package com.selsatec.leancloud;
 
@@ -92,18 +93,52 @@
    */
   private String currentUserId;
 
+  /**
+   * Whether open(userId, callback) forces a single login. True by default, which keeps the
+   * behaviour callers relied on before this became configurable.
+   */
+  private boolean forceSingleLogin = true;
+
   public String getCurrentUserId() {
     return currentUserId;
   }
 
+  /**
+   * @return whether open(userId, callback) forces a single login
+   */
+  public boolean isForceSingleLogin() {
+    return forceSingleLogin;
+  }
+
+  /**
+   * Sets the default used by open(userId, callback). The value is read when a login starts, so a
+   * login that is already pending is not affected.
+   *
+   * @param forceSingleLogin true to force a single login, false to open without forcing it
+   */
+  public void setForceSingleLogin(boolean forceSingleLogin) {
+    this.forceSingleLogin = forceSingleLogin;
+  }
+
   private LCChatKit() {}
 
+
+  /**
+   * 登陆，是否强制单点登录取 isForceSingleLogin 的值
+   * @param userId 聊天用户ID
+   */
+  public void open(final String userId, final AVIMClientCallback callback) {
+    open(userId, forceSingleLogin, callback);
+  }
 
   /**
    * 登陆
    * @param userId 聊天用户ID
-   */
-  public void open(final String userId, final AVIMClientCallback callback) {
+   * @param forceSingleLogin whether this login forces a single login, overriding the kit default
+   *                         for this call only
+   */
+  public void open(final String userId, final boolean forceSingleLogin,
+                   final AVIMClientCallback callback) {
     if (TextUtils.isEmpty(userId)) {
       throw new IllegalArgumentException("userId can not be empty!");
     }
@@ -114,7 +149,7 @@
     // client while the login is still pending.
     currentUserId = userId;
     AVIMClientOpenOption avimClientOpenOption = new AVIMClientOpenOption();
-    avimClientOpenOption.setForceSingleLogin(true);
+    avimClientOpenOption.setForceSingleLogin(forceSingleLogin);
     AVIMClient.getInstance(userId, "channels").open(avimClientOpenOption, new AVIMClientCallback() {
 
       @Override
